The exercise catalogue fails quietly in two ways. If an entry is ever given an id that another entry already uses, the later entry becomes unreachable and nothing reports it. A blank or missing id would also go unnoticed until a lookup trips over it. The other problem is lookups: an unknown id just yields null, which usually surfaces much later as a bare NullPointerException. Broken catalogue data should fail immediately with a message naming the id and positions involved. Callers that consider an unknown id a bug should be able to call `requireByKey`, which fails with a message listing the valid ids.

The catalogue is built once in the static block. Ten local `Exercise` objects are constructed from long positional argument lists and gathered into `EXERCISES` in a fixed order. `findByKey` walks that list and returns the first entry whose `id` equals the argument, or null when none does. `find` simply forwards to it. Almost all the data is typed inline, so the main risk is someone copying an entry as a template and forgetting to change its id.

The code already admits what happens then, in a comment inside `findByKey`: if two entries shared an id, the earlier one in list order would win. So the catalogue can hold an entry that no lookup will ever return, and nothing complains. The plan screens would probably still list the shadowed entry, because they iterate `EXERCISES` directly. The knowledge page and the coach session resolve by id, so they would get the other exercise's steps and prompts. That mismatch would be hard to trace back to a copy-and-paste slip.

A blank or null id is a smaller version of the same problem. A null id would make `exercise.id.equals(id)` throw inside the scan for every lookup that reaches that position. The NullPointerException would point at `findByKey` rather than at the entry that caused it. A blank id would simply never match anything useful.

The second weakness is in the lookup itself. Returning null for an unknown id is the documented contract, and a test pins it with `assertNull(ExerciseCatalog.findByKey("no_such_exercise"))`, so it has to stay. Several callers, though, pass the result straight into a constructor: several pose rules in the tests. For them an unknown id is a programming error, and the null travels on until something dereferences it far from the lookup. None of those messages names the id that was asked for.

For the catalogue data, I want to fail at class initialization. The list is fixed and fully known by the end of the static block, so a single check right after `EXERCISES` is assigned covers every entry. A private `checkCatalog` walks the list by index. It keeps a map from id to first position, and throws `IllegalStateException` if an id is null or blank, if an id was already seen, or if the list is empty. Throwing from a static initializer means the first touch of the class surfaces as `ExceptionInInitializerError` with my exception as the cause. Later touches get `NoClassDefFoundError`. That is loud, and it happens in any test that uses the catalogue, which is exactly when a data mistake should show up.

I considered checking lazily in `findByKey`, or logging a warning and carrying on. Lazy checking would repeat work on every call and still let a broken catalogue serve the wrong exercise before anyone looked. Logging is not something this file does at all. Keeping the class quietly working with a shadowed entry is the very behaviour I am trying to end. The data is compiled in, so there is no legitimate runtime state in which a duplicate id is acceptable.

I also considered validating step lists and the numeric arguments. That would mean wrapping ten separate `ListUtils.listOf` calls, or relying on fields of `Exercise` that this file never reads. The id is the only member used here, and it is the one lookups depend on, so the check stays on ids.

The messages should let someone find the entry without counting by hand. Take a template copy in which `birdDog` accidentally keeps the id `"cat_cow"`. Today class loading succeeds. `findByKey("cat_cow")` returns the entry at position 2, and the bird dog entry at position 9 is never returned by any lookup. With the check, class initialization fails with "ExerciseCatalog: duplicate id \"cat_cow\" at positions 2 and 9; findByKey would only ever return the entry at position 2". The comment in `findByKey` that describes the earlier-wins behaviour becomes false, so I reword it to say that duplicates are rejected when the catalogue is built. The header comment, the field comment and the comment above the list also gain a sentence about the check.

For lookups, I add `requireByKey` next to `findByKey` and leave `findByKey` and `find` unchanged, so every existing caller keeps getting exactly what it gets today. `requireByKey` delegates to `findByKey`. If the result is null, it throws `IllegalArgumentException` with the requested id quoted and the known ids listed in catalogue order. A null argument gets its own message rather than the string "null" inside quotes, because "the id is null" and "the id is the word null" are different bugs.

Because the ids are lowercase snake case, the most likely near-miss is a key with stray whitespace or different casing. So before giving up, `requireByKey` trims the id, lowercases it with `Locale.ROOT`, and runs one more `findByKey`. If that hits, the message adds a "did you mean" hint. The lookup still fails in that case. Silently accepting a wrong key would just move the problem somewhere else.

For example, `requireByKey("Dead_Bug ")` fails today's exact match and the normalized form `"dead_bug"` matches. It throws with the message containing did you mean "dead_bug"?, followed by the list of known ids. `findByKey("Dead_Bug ")` keeps returning null as before. `requireByKey("plank")` returns the same object as `findByKey("plank")`.

The known-id list is built by a small private helper that iterates `EXERCISES` the same way `findByKey` does and joins the ids with commas. Only the error paths call it, so the cost on successful lookups is two extra null checks. The imports grow by `HashMap`, `Map` and `Locale`, all standard library. I write the map with explicit type arguments to match the file's older style, which spells out `new String[]{...}` and uses explicit iterators.

Edge cases: `checkCatalog` runs before the `exercises` alias is assigned, but it only reads its parameter, so initialization order is not an issue. An empty catalogue would also fail, with its own message, since the list should never be empty. Whitespace-only ids are caught by `trim().isEmpty()`. `requireByKey("")` reaches the not-found branch, and its normalized form is also empty, so no misleading hint is produced.

A test should pin down a few things. `requireByKey` returns the same instance as `findByKey` for every catalogue id. It throws `IllegalArgumentException` for an unknown id, with that id and a known id such as `dead_bug` in the message. The hint appears for a cased or padded key. A null argument is rejected with the null-specific message. The existing `assertNull` on `findByKey` must keep passing unchanged. The duplicate check cannot easily be exercised against the fixed data. Still, any test that loads the class proves the current ten ids are unique and non-blank.

@@ -4,11 +4,20 @@
  * into EXERCISES. The exercises field points at that same list under a second name. findByKey
  * scans the list in order and find simply forwards to it. All state is static and set once, so
  * callers never create an instance.
+ *
+ * The finished list is checked before the static block ends: a missing, blank or repeated id
+ * makes class initialization fail with a message naming the id and its list positions, rather
+ * than leaving an entry that no lookup can reach. Callers that treat an unknown id as a bug can
+ * use requireByKey, which throws with the requested id and the known ids instead of returning
+ * null.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 内置训练动作目录。
@@ -17,7 +26,9 @@
 
     /**
      * Assigned exactly once, at the end of the static block, which Java requires of a static final
-     * field. Whether callers can modify the list depends on what ListUtils.listOf returns.
+     * field. Whether callers can modify the list depends on what ListUtils.listOf returns. Every
+     * entry has a non-blank id that no other entry shares; checkCatalog enforces this when the
+     * class is initialized.
      */
     public static final List<Exercise> EXERCISES;
 
@@ -252,23 +263,59 @@
             1835008);
 
         // This array sets the list order, which is also the order findByKey checks in. An Exercise
-        // built above but left out of this array can never be reached.
+        // built above but left out of this array can never be reached. The positions reported by
+        // checkCatalog count from 0 in this order.
         EXERCISES = ListUtils.listOf(new Exercise[]{
             diaphragmBreath, pelvicClock, catCow, clamshell, childPose,
             gluteBridge, superman, plank, deadBug, birdDog});
+
+        // Fails class initialization on a broken entry instead of letting lookups misbehave later.
+        checkCatalog(EXERCISES);
     }
 
     /** The catalogue under the name the plan screens read. */
     public static final List<Exercise> exercises = EXERCISES;
 
-    /** 按 id 查找动作，找不到时返回 null。 */
+    /**
+     * Checks the finished catalogue once, while the class is being initialized, so that a broken
+     * entry fails loudly here instead of surfacing later as a null lookup or a shadowed entry.
+     * Every id must be present, non-blank and unique. The messages name the offending id and the
+     * list positions involved so the entry can be found without counting by hand.
+     */
+    private static void checkCatalog(List<Exercise> catalog) {
+        if (catalog == null || catalog.isEmpty()) {
+            throw new IllegalStateException("ExerciseCatalog: the built-in catalogue is empty");
+        }
+        Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+        for (int i = 0; i < catalog.size(); i++) {
+            String id = catalog.get(i).id;
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException(
+                    "ExerciseCatalog: entry at position " + i + " has a missing or blank id");
+            }
+            Integer earlier = firstIndexById.get(id);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                    "ExerciseCatalog: duplicate id \"" + id + "\" at positions " + earlier
+                        + " and " + i + "; findByKey would only ever return the entry at position "
+                        + earlier);
+            }
+            firstIndexById.put(id, i);
+        }
+    }
+
+    /**
+     * 按 id 查找动作，找不到时返回 null。
+     * Use requireByKey instead when an unknown id means a bug and should fail with a clear message.
+     */
     public static Exercise findByKey(String id) {
         // Plain linear scan: ten entries, so each lookup makes at most ten comparisons.
         Iterator<Exercise> iterator = EXERCISES.iterator();
         while (iterator.hasNext()) {
             Exercise exercise = iterator.next();
             // The stored id is the receiver of equals, so the argument is never dereferenced here.
-            // If two entries shared an id, the earlier one in list order would win.
+            // Ids are unique and non-blank, because checkCatalog rejects anything else while the
+            // class is initialized, so at most one entry can match.
             if (exercise.id.equals(id)) {
                 return exercise;
             }
@@ -282,4 +329,43 @@
         // Adds no behaviour of its own and returns exactly what findByKey returns, including null.
         return findByKey(id);
     }
+
+    /**
+     * Like findByKey, but for callers that treat an unknown id as a programming error. Instead of
+     * handing back null, which tends to fail later with a bare NullPointerException far from the
+     * lookup, it throws IllegalArgumentException naming the requested id and every id the
+     * catalogue does contain. When the id only differs from a real one by case or surrounding
+     * whitespace, the message suggests the real id, but the lookup still fails.
+     */
+    public static Exercise requireByKey(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                "ExerciseCatalog: exercise id is null; known ids: " + knownIds());
+        }
+        Exercise exercise = findByKey(id);
+        if (exercise != null) {
+            return exercise;
+        }
+        String hint = "";
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(id) && findByKey(normalized) != null) {
+            hint = "; did you mean \"" + normalized + "\"?";
+        }
+        throw new IllegalArgumentException(
+            "ExerciseCatalog: no exercise with id \"" + id + "\"" + hint
+                + "; known ids: " + knownIds());
+    }
+
+    /** The catalogue ids in list order, joined for error messages. */
+    private static String knownIds() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Exercise> iterator = EXERCISES.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(iterator.next().id);
+        }
+        return builder.toString();
+    }
 }
